When the login layout and its binding drift apart, `bind` is hard to debug. It stops at the first id it cannot find, so several missing views are discovered one rebuild at a time. A view that exists but has the wrong class fails on a bare cast that does not say which id it was. A wrong root fails the same way.

The binding should check every id before it fails. It should report all missing ids together, and otherwise name each wrong-typed view with its actual and expected class. A wrong root should name the class it got.

Today `bind` walks the eleven ids in alphabetical order, with a lookup, a cast and a null check for each. The first null result ends the method through `missing(view, id)`. That throws a NullPointerException whose message carries the full resource name of that one id. The doc comment says outright that if both loginButton and slogan2 are absent, only loginButton is reported. Anyone fixing the layout therefore learns about slogan2 only after the next build and the next crash.

The casts have a second, quieter weakness. Each result of `ViewBindings.findChildViewById` is cast straight to its declared type: `(Button)`, `(ShineImageView)`, `(FlowGradientText)` and so on. If the layout holds a plain TextView where loginButton should be, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. This is exactly the mistake the comments on logoWordmark and the slogans warn about, and the failure gives no hint which of them it was. The final `(ScrollView) view` cast behaves the same way for the root.

The cause is structural. Lookup and throwing are interleaved, so the method can only ever fail at one point. To report everything, the lookups have to record their outcome and keep going, and the decision about what to throw has to come after the last lookup.

I will introduce a small generic lookup helper. It takes the root, the id, the expected class and two lists. It returns the view cast through `Class.cast` when it is found with the right class. If the view is absent, it records the id's resource name in the missing list and returns null. If the view is present but `isInstance` fails, it records the name together with the actual class name and the expected class name, and returns null. `bind` then becomes eleven calls to that helper, followed by three checks: missing ids, then wrong types, then the root. Only after all three does the unchanged constructor call run.

The file itself suggests another shape: keep the eleven hand-written blocks and replace each `throw missing(view, id)` with an `add` to a list. That would still leave the raw casts in place, so a wrong class would still escape as an anonymous ClassCastException in the middle of the loop. It would also duplicate the type test eleven times. Passing the `Class` object lets one place do both the lookup and the type check, and it removes the unchecked casts entirely. The resource name is fetched only on the failure paths, so a healthy layout pays nothing extra beyond the two small lists.

For the exceptions I keep the types callers already see. Missing views still produce a NullPointerException, and wrong classes, including the root, still produce a ClassCastException. Only the messages and the reach of the report change. When exactly one id is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, so the common case reads as it does now. When several are missing, the message switches to "Missing required views with IDs: " and joins the names with commas in alphabetical lookup order. I write the join with a small loop rather than a newer library call, to avoid raising any API-level question.

Precedence needs a deliberate rule, because today it is simply whichever check comes first alphabetically. I report missing ids first, wrong classes second and the root last. Take the case where loginButton is a TextView and slogan2 is absent. Today that throws a ClassCastException at loginButton. Afterwards it throws a NullPointerException naming slogan2. This is the one case where the exception type a caller sees changes, so I state it in the doc comment. Missing views are the more basic problem, and a layout with both kinds of fault will surface the rest on the next attempt anyway. The root check staying last matches today, where the ScrollView cast only runs after every child lookup has passed.

With the example from the doc comment, where loginButton and slogan2 are both absent, the present lines throw a NullPointerException naming only loginButton's resource name. The new lines throw one NullPointerException reading "Missing required views with IDs: " followed by the resource names of loginButton and slogan2, separated by a comma. Now suppose instead that every id is present but logoWordmark is a plain ImageView. The present lines throw the runtime's cast exception at that line. The new lines throw a ClassCastException whose message gives logoWordmark's resource name, says it is android.widget.ImageView, and says a ShineImageView from the widget package was expected.

If the root passed in is, say, a LinearLayout that does contain all eleven ids, today's final cast fails with the runtime message. Afterwards the message states that the root must be a ScrollView and names the LinearLayout class. The exception type is the same.

The helper returns null on both failure paths, so the local variables may be null until the checks run. The constructor is still only reached once both lists are empty and the root is a ScrollView, so every argument is non-null there. The comment before the constructor call stays true, and I extend it to mention the root check. The helper is marked @Nullable, which brings in the androidx import next to @NonNull, plus ArrayList and List from java.util.

Nothing public changes shape. The fields, the private constructor and both `inflate` overloads keep their signatures. `getRoot` still returns the ScrollView. The login activity inflates through the one-argument overload and then uses the fields directly: click listeners, the phone and password text, the slogans' colors and text, and the logo animation. All of that compiles and behaves as before, because a successful bind produces the same object. The old `missing(View, int)` was private, so replacing it with a list-based version affects no other class.

Several comments become false and need mending. The header says bind "checks all eleven ids ... casts each"; it now checks each against its class and collects every failure. The notes on logoWordmark and the slogans say bind "fails on the cast"; now bind rejects the id and names it. The doc on `bind` itself describes first-failure reporting, and I rewrite it to describe the combined report and the precedence.

A test should inflate a hierarchy with two required ids removed and assert that a single NullPointerException's message contains both resource names. It should also confirm that removing just one id yields exactly the old message text. A second case swaps one typed widget for a plainer class and checks that the ClassCastException names that id and both classes. A third wraps the children in a non-ScrollView root and checks the root message. A final case makes sure a correct layout still binds and that all eleven fields are the views found by id.

@@ -2,9 +2,9 @@
  * Binds the sign-in screen: a ScrollView root with phone and password inputs, a login button, a
  * progress bar, an error view, two links, a logo image and three app-specific widgets
  * (ShineImageView, FlowGradientText). Both inflate overloads inflate the layout and pass its root
- * to bind. bind checks all eleven ids in alphabetical order, casts each to its declared class, and
- * constructs the binding only after every lookup succeeds. A built instance therefore exposes
- * eleven non-null views plus the root.
+ * to bind. bind looks up all eleven ids in alphabetical order, checks each against its declared
+ * class, collects every failure before throwing, and constructs the binding only after every
+ * lookup succeeds. A built instance therefore exposes eleven non-null views plus the root.
  */
 package ir.melmeno.app.databinding;
 
@@ -19,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ir.melmeno.app.R;
 import ir.melmeno.app.ui.widget.FlowGradientText;
 import ir.melmeno.app.ui.widget.ShineImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_login.xml} so the activity
@@ -52,7 +56,7 @@
     public final ImageView logoImage;
     /**
      * Declared as the app's ShineImageView, so the layout must use that class for this id or bind
-     * fails on the cast.
+     * rejects it with a ClassCastException naming the id.
      */
     @NonNull
     public final ShineImageView logoWordmark;
@@ -63,8 +67,8 @@
     @NonNull
     public final TextView registerLink;
     /**
-     * Both slogans must be FlowGradientText instances in the layout, for the same cast reason as
-     * logoWordmark.
+     * Both slogans must be FlowGradientText instances in the layout, for the same type-check reason
+     * as logoWordmark.
      */
     @NonNull
     public final FlowGradientText slogan1;
@@ -127,62 +131,93 @@
     }
 
     /**
-     * The view must be the layout's ScrollView root, otherwise the cast at the end throws
-     * ClassCastException. The first id that cannot be found ends the method with a
-     * NullPointerException naming it. For example, if both loginButton and slogan2 are absent,
-     * only loginButton is reported.
+     * The view must be the layout's ScrollView root; otherwise bind throws a ClassCastException
+     * naming the class it got. Every id is looked up before anything is thrown. All ids that
+     * cannot be found are reported together in one NullPointerException, so if both loginButton
+     * and slogan2 are absent, both are named. When nothing is missing but some ids hold the wrong
+     * class, one ClassCastException lists each of them with the class it has and the class it
+     * needs. Missing ids are reported ahead of wrong classes, and both ahead of a wrong root.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
-        int id = R.id.errorText;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (errorText == null) throw missing(view, id);
-        id = R.id.forgotPasswordLink;
-        TextView forgotPasswordLink = (TextView) ViewBindings.findChildViewById(view, id);
-        if (forgotPasswordLink == null) throw missing(view, id);
-        id = R.id.loginButton;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView errorText = find(view, R.id.errorText, TextView.class, missingIds, wrongTypes);
+        TextView forgotPasswordLink = find(view, R.id.forgotPasswordLink, TextView.class,
+                missingIds, wrongTypes);
         // Typed as Button, not TextView, so the layout element for this id must be a Button or a
         // subclass of it.
-        Button loginButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (loginButton == null) throw missing(view, id);
-        id = R.id.loginProgress;
-        ProgressBar loginProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (loginProgress == null) throw missing(view, id);
-        id = R.id.logoImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) throw missing(view, id);
-        id = R.id.logoWordmark;
-        ShineImageView logoWordmark = (ShineImageView) ViewBindings.findChildViewById(view, id);
-        if (logoWordmark == null) throw missing(view, id);
-        id = R.id.passwordInput;
-        EditText passwordInput = (EditText) ViewBindings.findChildViewById(view, id);
-        if (passwordInput == null) throw missing(view, id);
-        id = R.id.phoneInput;
-        EditText phoneInput = (EditText) ViewBindings.findChildViewById(view, id);
-        if (phoneInput == null) throw missing(view, id);
-        id = R.id.registerLink;
-        TextView registerLink = (TextView) ViewBindings.findChildViewById(view, id);
-        if (registerLink == null) throw missing(view, id);
-        id = R.id.slogan1;
-        FlowGradientText slogan1 = (FlowGradientText) ViewBindings.findChildViewById(view, id);
-        if (slogan1 == null) throw missing(view, id);
-        id = R.id.slogan2;
-        FlowGradientText slogan2 = (FlowGradientText) ViewBindings.findChildViewById(view, id);
-        if (slogan2 == null) throw missing(view, id);
-
-        // Reached only when all eleven lookups returned non-null, which is what makes every public
-        // field safe to dereference.
+        Button loginButton = find(view, R.id.loginButton, Button.class, missingIds, wrongTypes);
+        ProgressBar loginProgress = find(view, R.id.loginProgress, ProgressBar.class,
+                missingIds, wrongTypes);
+        ImageView logoImage = find(view, R.id.logoImage, ImageView.class, missingIds, wrongTypes);
+        ShineImageView logoWordmark = find(view, R.id.logoWordmark, ShineImageView.class,
+                missingIds, wrongTypes);
+        EditText passwordInput = find(view, R.id.passwordInput, EditText.class,
+                missingIds, wrongTypes);
+        EditText phoneInput = find(view, R.id.phoneInput, EditText.class, missingIds, wrongTypes);
+        TextView registerLink = find(view, R.id.registerLink, TextView.class,
+                missingIds, wrongTypes);
+        FlowGradientText slogan1 = find(view, R.id.slogan1, FlowGradientText.class,
+                missingIds, wrongTypes);
+        FlowGradientText slogan2 = find(view, R.id.slogan2, FlowGradientText.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) throw missing(missingIds);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: " + join(wrongTypes));
+        }
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    + view.getClass().getName());
+        }
+
+        // Reached only when all eleven lookups returned a view of the declared class and the root
+        // is a ScrollView, which is what makes every public field safe to dereference.
         return new ActivityLoginBinding((ScrollView) view, errorText, forgotPasswordLink,
                 loginButton, loginProgress, logoImage, logoWordmark, passwordInput, phoneInput,
                 registerLink, slogan1, slogan2);
     }
 
     /**
-     * Builds the missing-view exception with the id's full resource name, so bind can throw it at
-     * each check in a single statement.
-     */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+     * Looks up one id below root. Returns the view cast to type, or records the id's full resource
+     * name in missingIds (not found) or wrongTypes (found with another class) and returns null, so
+     * bind can check every id before deciding what to throw.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the missing-view exception from every unresolved id's full resource name. A single id
+     * keeps the one-view wording; several are joined into one message.
+     */
+    private static NullPointerException missing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + join(names));
+    }
+
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 }
